A stat row's value colour can only be changed from code through setValueTextColour. Setting android:textColor on the row in a layout has no effect, because the colour is always reset to the charcoal default while attributes are read. Layouts should be able to give a row its value colour directly, and rows without the attribute should keep charcoal.

Today initAttributes reads the two custom attributes, statName and description, from the ProfileStatsIntView styleable. Then it assigns valueTextColor from the cyririoCharcoal colour resource without looking at the attribute set. So the colour a subclass gets from getValueTextColor is charcoal for every row built from XML. The only way to change it is to find the view in code and call setValueTextColour. For something as static as a highlighted stat row, that is awkward. The styleable has no colour entry, and this class is the only place I want to touch, so a new custom attribute is not an option here.

The platform's own android:textColor attribute is a natural fit. It can be written on any view tag in a layout. I can read it through a second obtainStyledAttributes call with a small int array holding android.R.attr.textColor. Because the file imports the app's R, the platform class has to be written out as android.R. I keep charcoal as the starting value and pass it as the default to getColor. A row without the attribute then still comes out charcoal, and one with it takes the given colour. The read is wrapped in the same try and catch that logs through CyririoErrorHelper.logException with TAG. That way a bad value falls back to charcoal rather than breaking inflation, the same way the existing attribute loop treats failures. I keep the colour read separate from the existing loop. Merging it would mean obtaining two different attribute arrays in one place and would make that loop's index switch harder to follow.

The colour is still not pushed into the value view at this point. Applying it belongs to the subclasses. The integer row probably sets it on each update through getValueTextColor, since its updateView calls value.setTextColor(getValueTextColor()). If the base class started colouring the value view, the fraction row's current look could change, and that is not the goal. The comment above initAttributes says the colour is reset to charcoal either way, which will no longer be true, so it needs rewording. The one-argument constructor skips initAttributes, so programmatic rows keep a colour of 0 exactly as before. Because obtainStyledAttributes also consults the theme, a theme that sets android:textColor at the top level would probably feed into the row as well. That is unusual, and I accept it.

Two examples. A row declared with android:textColor="#FFFF0000" currently gets valueTextColor equal to the charcoal resource. Afterwards it gets 0xFFFF0000, and the integer row draws its value in red. A row with no such attribute gets charcoal both before and after. A subclass that overrides initAttributes and calls super, as the integer row does, picks this up with no change of its own.

A test should inflate a row with android:textColor set and check getValueTextColor against that colour. It should also inflate one without the attribute and check it still equals the charcoal resource. A later setValueTextColour call should still override either value.

@@ -21,6 +21,11 @@
 public abstract class ProfileStatsView extends LinearLayout {
 
 	public static final String TAG = "ProfileStatsIntView";
+
+    /**
+     * Platform attribute read from the layout to choose the value text colour.
+     */
+    private static final int[] VALUE_COLOUR_ATTRS = new int[] { android.R.attr.textColor };
 	
     /**
      * These three fields are filled by ProfileStatsView$$ViewInjector from the matching ids.
@@ -83,8 +88,10 @@
 
     /**
      * Unrecognised attributes are skipped. Any exception while reading them is logged and
-     * swallowed, which leaves the title or description null. The value colour is reset to the
-     * charcoal resource either way, but it is not applied to the value view here.
+     * swallowed, which leaves the title or description null. The value colour is taken from
+     * android:textColor when the layout sets it and otherwise falls back to the charcoal resource;
+     * a failure while reading it is logged and also leaves charcoal. It is not applied to the
+     * value view here.
      */
     protected void initAttributes(Context context, AttributeSet attrs) {
         try {
@@ -111,6 +118,14 @@
         }
 
         valueTextColor = getResources().getColor(R.color.cyririoCharcoal);
+
+        try {
+            TypedArray colour = context.obtainStyledAttributes(attrs, VALUE_COLOUR_ATTRS);
+            valueTextColor = colour.getColor(0, valueTextColor);
+            colour.recycle();
+        } catch (Exception e) {
+            CyririoErrorHelper.logException(TAG, null, e);
+        }
     }
 
     protected abstract void inflate(Context context);
